When the tabs of the bottom bar are collected again after one was added, removed or moved, the highlight stays at the old position and lands on a different tab, or falls back to the first. The selection should stay with the tab the user chose, without notifying the listener. If that tab is gone, today's fallback is fine. Clicks on a tab the bar no longer holds should do nothing.

The indicator remembers its selection only as a number, currentItem. When initTabs runs it clears tabViews, gathers the AlphaTabView children afresh and keeps the number, changing it to 0 only when it is no longer below the size of the list. That is correct as long as the children are the same ones in the same order. Once they differ, the number names another tab, and nothing in the method notices.

Take three tabs A, B and C with C selected, so currentItem is 2. Remove A and call initTabs: the list is now B, C, the size is 2, the check 2 >= 2 holds, and currentItem becomes 0. B is treated as selected although C is still there. If I look up the earlier selected tab in the new list, I find C at 1 and the selection stays on it. The other direction fails too: with A selected at 0 and a new tab X put in front, the present lines leave 0, which is now X, whereas the lookup gives 1, which is A.

So I take the selected view before the list is cleared and ask the rebuilt list for its index. getTabView already answers null when there is no tab at a position, so the very first collection looks up null, gets -1 and goes on to the existing range check. That same check serves the case where the selected tab itself has been removed: the index is kept if it still fits and is 0 otherwise, as today. I could instead make callers select the right tab again after initTabs, but they would have to work out the shift themselves, and the indicator is the one that knows both lists.

The click handler has the same weakness. Each listener captures the index it had when the tabs were gathered, and a tab that has left the bar keeps its listener. In the example, if C is the one removed and the tabs are collected again, a late click on C still sets currentItem to 2 in a list of two and reports 2 to the listener. I let the listener pass the tab itself and resolve the index at click time, ignoring a tab that is not in the list. Clearing the listener on removed tabs is the alternative, but it could wipe one that a new owner of the view has set in the meantime.

The index may now change inside initTabs, and I keep that silent, because the listener is for clicks; the class comment should say so. MainActivityOld2 calls initTabs itself, probably on unchanged children, and there the lookup returns the same index as before. Tests should pin down removing a tab before the selected one, inserting one before it, removing the selected tab, the listener staying quiet during collection, and a click on a removed tab changing nothing.

@@ -17,6 +17,9 @@
  * selects it and tells the listener its index (also when it was already selected).
  * setTabCurrenItem only moves the selection, without telling the listener, for screens that
  * switch their page themselves.
+ * <p>
+ * After tabs were added, removed or moved, call initTabs again: the selection stays with the
+ * tab that had it, so its index may change. The listener is not told about that either.
  */
 public class AlphaTabsIndicator extends LinearLayout {
 
@@ -40,25 +43,36 @@
 
     /**
      * 收集子标签并设置点击
+     * <p>
+     * 可重复调用，选中状态跟随原来的标签（不回调监听）；
+     * 原来的标签已不在时保留原位置，超出范围则选中第一个
      */
     public void initTabs() {
+        AlphaTabView selectedTab = getTabView(currentItem);
         tabViews.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof AlphaTabView) {
-                final int index = tabViews.size();
                 AlphaTabView tabView = (AlphaTabView) child;
                 tabViews.add(tabView);
-                tabView.setOnClickListener(v -> onTabClick(index));
+                tabView.setOnClickListener(v -> onTabClick(tabView));
             }
         }
-        if (currentItem >= tabViews.size()) {
+        int selectedIndex = tabViews.indexOf(selectedTab);
+        if (selectedIndex >= 0) {
+            currentItem = selectedIndex;
+        } else if (currentItem >= tabViews.size()) {
             currentItem = 0;
         }
         updateState();
     }
 
-    private void onTabClick(int index) {
+    private void onTabClick(AlphaTabView tabView) {
+        int index = tabViews.indexOf(tabView);
+        if (index < 0) {
+            // 标签已被移除，忽略点击
+            return;
+        }
         currentItem = index;
         updateState();
         if (onTabChangedListner != null) {
